The ad list forgets where the user was. Rotating the device, or coming back to a list whose view was destroyed (for example after opening an ad's details and pressing back), starts the list again at the first ad. This happens because a fresh adapter is built each time the view is created and the ads only arrive later from the repository.

The list should come back at the same scroll position after the view is recreated or the fragment is restored from saved state. If no ads arrive, or the list stays empty, it should behave exactly as it does today.

Today onCreateView inflates the layout, finds the RecyclerView into a local variable, gives it a new LinearLayoutManager, and binds a new adapter obtained from getAdRepoRecyclerViewAdapter(getRepository(), ...). Nothing keeps the list's scroll state. The fragment holds no reference to the RecyclerView after onCreateView returns. There is no onSaveInstanceState and no onDestroyView. The only thing that reacts to data is the repository listener, and it only toggles the empty view.

The cause of the lost position is timing. When the view is recreated, the adapter is brand new and therefore empty. The ads reach it only after onResume adds the listener and calls mAdapter.resume(). The RecyclerView probably restores its own layout state from the view hierarchy, since it has an id. But that happens before any ads exist. LinearLayoutManager probably lays out the empty adapter first and then discards its pending saved state in onLayoutCompleted, so the saved anchor never meets the data it referred to. Here is the concrete case. A user has scrolled so the card at position 40 is at the top, then rotates. The new view shows position 0 once the ads arrive. The same happens when returning from the details activity if the view was torn down in the meantime.

What I want is to hold the layout manager's state aside and apply it only when it can work, which is when a non-empty list has been delivered. The repository listener is the natural hook. It already runs on every delivery, and it is registered while the fragment is resumed. So I will keep a pending Parcelable of the list state in a field, mPendingListState. The listener will apply it on the first delivery whose list is not empty, and then clear it so later deliveries do not yank the user back.

The pending state has two sources. The first is the saved instance state bundle, for process death or a configuration change. The second is the live list at the moment its view is destroyed, for a fragment that stays alive on the back stack while its view goes away. For the first, onSaveInstanceState writes the state under a key private to this class. onCreateView reads it back only when nothing is already pending, because a state captured in onDestroyView of the same instance is newer than one from a bundle. For the second, onDestroyView captures the state before dropping the RecyclerView reference.

Both save paths share one question: what is the state to keep right now? If a pending state has not been applied yet, it wins. In that situation no non-empty delivery has arrived, so the list itself is empty and sitting at the top, and its own state would overwrite the meaningful one with position 0. Otherwise the layout manager's onSaveInstanceState is the answer. If the view is gone and nothing is pending, there is nothing to save and the bundle gets no entry. A small private helper will hold this so onSaveInstanceState and onDestroyView cannot drift apart.

To apply the state, the fragment needs the RecyclerView after onCreateView. So the local list becomes a field, mList, and the setLayoutManager and setAdapter calls use it. onDestroyView sets mList to null so the fragment does not keep a dead view alive. That is safe for the listener: onPause removes it, and onPause always precedes onDestroyView. The restore helper still checks mList and the layout manager for null, because it is cheap and keeps the helper honest if it is ever called at an odd moment.

I considered restoring in onCreateView directly, or in onViewStateRestored. Neither works. At that time the adapter is empty, and the layout manager would lose the state on its first layout exactly as it does now. I also considered scrolling by adapter position with scrollToPositionWithOffset. That needs me to compute and persist a position and an offset myself. It also ignores whatever else the layout manager chooses to save. Handing its own Parcelable back through onRestoreInstanceState is less code and matches whatever LayoutManager the list uses.

There is an ordering detail inside a delivery. onResume adds the fragment's listener before mAdapter.resume(), so when the repository notifies, the fragment's listener may run before the adapter has taken the new ads. That is fine. onRestoreInstanceState on LinearLayoutManager only stores the state and requests a layout. The layout happens on a later frame, by which point the adapter probably holds the delivered ads. If the saved anchor is beyond the current item count, for instance when a partial delivery is shorter than before, the layout manager probably ignores the out-of-range anchor rather than crashing. The user then lands at the top, no worse than today.

Empty deliveries keep their current behaviour exactly. The visibility expression stays untouched: VISIBLE when ads is empty and shouldHideNoResultsSubText() is false, GONE otherwise. The restore call sits after it, guarded by !ads.isEmpty(). An empty delivery therefore leaves the pending state in place for a later non-empty one. If the repository only ever delivers empty lists, the pending state just waits, and the next save passes it on unchanged.

Nothing callers rely on changes. The abstract methods, gaPageName, shouldHideNoResultsSubText, onClick and the click callbacks keep their signatures and behaviour. FavoritesFragment and BaseRecommendedAdListFragment override only those, and BaseRecommendedAdListFragment's onClick still calls super.onClick(position). The new fields and helpers are private, so subclasses see nothing new. The new lifecycle overrides call through to super. The only new import is android.os.Parcelable, for the state type. The comments need mending: the header that describes onCreateView and the listener, the listener's remark that only mEmptyView is set in onCreateView, and the onResume remark about what a delivered list updates.

Two examples, with values. First, the user is at position 40 and rotates. Today the rebuilt list shows position 0 once ads arrive. With the change, onSaveInstanceState stores the layout manager state anchored at 40. The new onCreateView picks it up into mPendingListState. The first non-empty delivery after onResume hands it to the layout manager, and the next layout shows 40 at the top. Second, the user opens details from position 12 and the fragment's view is destroyed on the back stack. onDestroyView stores the state anchored at 12. On return, onCreateView sees a pending state and does not read the bundle, and the first non-empty delivery restores 12. In both cases a second delivery, say a full sync a moment later, finds mPendingListState null and leaves the scroll alone.

A test should pin down several things. Restoring happens only on a non-empty delivery. An empty delivery leaves the pending state untouched and the empty view logic unchanged. The state is applied once and then cleared. onSaveInstanceState while the view is destroyed still writes the pending state. And a state captured in onDestroyView takes precedence over an older one in the savedInstanceState bundle. A Robolectric fragment scenario with a fake repository that delivers lists on demand can drive the rotation and back-stack cases. It can then check findFirstVisibleItemPosition on the LinearLayoutManager after layout.

@@ -3,13 +3,15 @@
  * with its argument bundle. onCreateView builds the adapter in card display with no activation
  * mode and binds it to a vertical RecyclerView. The repository listener only shows or hides the
  * empty view. Listener registration and the adapter's resume and pause follow the fragment's
- * resume and pause.
+ * resume and pause. The list's scroll state survives view recreation and saved instance state: it
+ * is kept aside and applied on the first non-empty delivery, once the new adapter has ads again.
  */
 package com.ebay.app.events.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
  */
 public abstract class BaseAdListFragment<A extends AdListRecyclerViewAdapter> extends BaseFragment
         implements BaseRecyclerViewAdapter.ItemClickListener {
+    private static final String STATE_LIST = "BaseAdListFragment.listState";
+
     protected A mAdapter;
+    private RecyclerView mList;
     private View mEmptyView;
+
+    /**
+     * Scroll state of the list waiting to be applied. It comes from the saved instance state or from
+     * the list when its view was destroyed, and is applied once a non-empty list of ads arrives,
+     * because a layout of the still-empty new adapter would otherwise drop it.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Kept in a field so that the same instance is added in onResume and removed in onPause; the
@@ -44,9 +56,14 @@
         @Override
         public void onDeliverAdsList(List<Ad> ads, boolean fullSync) {
             // The empty view shows only when a delivered list is empty and the subclass does not
-            // hide it; any non-empty delivery hides it again. mEmptyView is set in onCreateView,
-            // before onResume registers this listener.
+            // hide it; any non-empty delivery hides it again. mEmptyView and mList are set in
+            // onCreateView, before onResume registers this listener.
             mEmptyView.setVisibility(ads.isEmpty() && !shouldHideNoResultsSubText() ? View.VISIBLE : View.GONE);
+            // A kept scroll state is applied on the first non-empty delivery only; empty ones
+            // leave it waiting.
+            if (!ads.isEmpty()) {
+                restorePendingListState();
+            }
         }
     };
 
@@ -75,13 +92,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ad_list_fragment, container, false);
-        RecyclerView list = view.findViewById(R.id.ad_list_recycler);
+        mList = view.findViewById(R.id.ad_list_recycler);
         mEmptyView = view.findViewById(R.id.ad_list_empty);
         // A new adapter is built from getRepository() each time the view is created.
         mAdapter = getAdRepoRecyclerViewAdapter(getRepository(), AdListRecyclerViewAdapter.DisplayType.AD_LIST_CARD,
                 BaseRecyclerViewAdapter.ActivationMode.NONE);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(mAdapter);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList.setAdapter(mAdapter);
+        // A state kept from this instance's previous view is newer than the one in the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return view;
     }
 
@@ -89,7 +110,7 @@
     public void onResume() {
         super.onResume();
         // The listener is added before the adapter resumes, so any list delivered from then on
-        // also updates the empty view.
+        // also updates the empty view and applies a kept scroll state.
         getRepository().addAdUpdatedListener(mListener);
         mAdapter.resume();
     }
@@ -101,6 +122,48 @@
         mAdapter.pause();
         getRepository().removeAdUpdatedListener(mListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is already removed in onPause, so mList is no longer used after this.
+        mPendingListState = currentListState();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state worth keeping: one still waiting to be applied wins, since the list is then
+     * empty and at its top; otherwise the layout manager's own state, or null without a list.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mList == null || mList.getLayoutManager() == null) {
+            return null;
+        }
+        return mList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     /** Opens the details of the ad at this position. */
